Opening an item whose stored list type number matches none of the types the app knows crashes the detail screen. Such an item should open as a regular item instead, so one unexpected value in the data does not make it impossible to view.

When the load finishes, the stored integer goes straight into ListType.values()[type]. Nothing at that point checks it against the enum's range, and the comment above the line says plainly that a value outside it throws ArrayIndexOutOfBoundsException. The number comes from stored data, so it can probably run ahead of the enum, for instance when a type is introduced in the data before this build knows about it. Since the exception is raised while a load result is being handled, the screen goes down before any child can be chosen.

I want an unknown number to mean REGULAR. showItemFragment already has a case for it, so the item still gets a screen, and it is the most general choice for something the app cannot classify. Leaving itemType null would avoid the crash too, but showItemFragment switches on the value and a null there fails in turn, so I would need another branch just to show nothing. Catching the exception around the lookup would also work, but an explicit range check says exactly which numbers are accepted. I put it in a small static toListType method, so the load callback keeps a single assignment and the fallback rule has one home.

With type equal to 0, both the present lookup and the new one give the first constant, and the same holds for every ordinal up to the last. With type equal to -1, or equal to the number of constants, the present line throws; the new method returns REGULAR, itemType is set to that, and the resumed check that follows runs as usual. If the fragment is not resumed yet, REGULAR is the type kept for later. The cost is that a bad number no longer announces itself, because the fallback is silent; I accept that for a detail screen.

The comment about the exception becomes false, so it has to change along with the lookup. A test should pin down both edges: -1 and the length of ListType.values() give REGULAR, while 0 and the last ordinal still give their own constants.

@@ -152,9 +152,8 @@
                 msg.arg1 = type;
 
                 // The stored integer is used as a ListType ordinal; for example, 0 maps to the
-                // first constant. A value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                itemType = ListType.values()[type];
+                // first constant. A value outside the enum's range is treated as REGULAR.
+                itemType = toListType(type);
                 // If the fragment is not yet resumed, only the cached type is kept, and onResume
                 // shows it later.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -169,6 +168,21 @@
     }
 
 
+    /**
+     * Maps a stored type number to its ListType. A number that matches no constant, such as a type
+     * this build does not know yet, falls back to REGULAR so that the item can still be opened.
+     */
+    private static ListType toListType(int ordinal) {
+        ListType[] types = ListType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return ListType.REGULAR;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Places the child screen for the given type into the root container.
+     */
     private void showItemFragment(ListType itemType) {
         switch (itemType) {
             case REGULAR:
